The background test is named for wrapping around, but it only clicks three times and checks teal, rose and slate. It never clicks past the end of the cycle, so a next button that stops at the last background or fails there still passes. The test should prove that the backgrounds return to the start.

Right now nextBackgroundWrapsAround clicks the next button once for each of bg_teal, bg_rose and bg_slate, and after each click compares the slide image's resource id with the expected drawable. That only covers the forward steps. The one behaviour the test name promises, going from the last background back to the first, is never exercised. Suppose the activity clamps its index at the end of the list, or indexes past the end and throws on the next click. Both versions pass the three-click sequence.

I don't want to hard-code the length of the cycle. The test lists only the first three backgrounds the button shows, and the full set of backgrounds is probably defined in the activity, so "fourth click shows teal" could be wrong. Instead I keep clicking until teal appears again, with a bound of 50 clicks so a cycle that never returns fails instead of looping forever. Then one more click must show rose. That proves the cycle restarts at its beginning, not just that teal turns up somewhere later. The bound uses assertFalse, which the file already imports, so no new import is needed.

Click-and-read now happens in several places, so I'm adding a small helper next to imageOf. It performs the next-button click and returns the slide image's resource id, and the existing three-step loop uses it as well. The order and values checked in that loop stay the same. The helper's comment explains what it returns.

Two examples. If the cycle is exactly teal, rose, slate, the fourth click shows teal, the while loop exits with clicks still 0, and the fifth click must show rose. If the list were teal, rose, slate, X, Y, the fourth and fifth clicks show X and Y (clicks reaches 2), the sixth shows teal, and the seventh must show rose. Under the old lines, an implementation that stays on slate after the third click passes. Under the new lines it hits the 50-click limit and fails. An implementation that throws on the fourth click now fails too.

@@ -70,6 +70,12 @@
         // The drawable resource id the image was created from, so images are compared by resource
         // id, not pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int nextBackground() {
+        // Clicks the next button and returns the resource id now shown on the slide image.
+        row.findViewById(R.id.nextButton).performClick();
+        return imageOf(R.id.slideImage);
     }
 
     private Intent sharedIntent() {
@@ -115,9 +121,17 @@
         // Three clicks must show teal, rose and slate in that order.
         int[] expected = {R.drawable.bg_teal, R.drawable.bg_rose, R.drawable.bg_slate};
         for (int background : expected) {
-            row.findViewById(R.id.nextButton).performClick();
-            assertEquals(background, imageOf(R.id.slideImage));
-        }
+            assertEquals(background, nextBackground());
+        }
+        // Clicking on must bring teal back within a bounded number of clicks, and rose must
+        // follow it again, so the cycle restarts at its first background instead of stopping
+        // at or running past its last one.
+        int clicks = 0;
+        while (nextBackground() != R.drawable.bg_teal) {
+            clicks++;
+            assertFalse("background never wrapped back to teal", clicks >= 50);
+        }
+        assertEquals(R.drawable.bg_rose, nextBackground());
     }
 
     @Test
